The restart dispatcher accepts any integer as its kind. Values from 0 to 12 reach their own composables, but 13 and every other value, including negatives and numbers past the end, quietly replay the invite-friend row. A mistyped or stale kind therefore redraws the wrong composable and causes no error, and the mistake surfaces far from where the dispatcher was built. Callers also have only bare numbers to choose a target. Kinds should be chosen by name, there should be a way to check whether a kind is supported, and an unsupported kind should fail when the dispatcher is constructed.

Today the class keeps three values from construction: the action, the stored changed bits and an int `kind`. On each invoke, a switch on `kind` casts the composer, unboxes the second argument, ORs the force bit into the stored flags and calls one of fourteen targets. Cases 0 to 12 are spelled out. The fourteenth target, `SettingsComponentsKt.InviteFriendRow`, sits under `default`. The comment above it says so: "Reached for kind 13 and for every value outside 0 to 12."

That `default` is the weakness. Kind 13 is a real, intended target, yet it shares a branch with every invalid value. A caller that passes 14, -1, or a number left over from an older numbering gets no error. It gets a perfectly valid invite-friend row in a place where something else was meant to appear. Nothing in the class can tell a deliberate 13 from a mistake, so the bug shows up only as wrong UI during recomposition, long after the dispatcher was created.

A second, smaller gap is that the only vocabulary for choosing a target is the number itself. The mapping from 0 to `foodPhotoTopBar`, 9 to `AboutScreen` and so on lives only in the switch. Anyone building a dispatcher has to read the switch to know which integer to pass.

I want three things. First, a public named constant for each of the fourteen kinds, plus a count. Second, a static check for whether a kind is supported. Third, a constructor that rejects anything outside that range. Kind 13 then gets its own `case 13` like every other target, and the `default` branch no longer draws anything.

I validate in the constructor and not only at invoke time. The field is `final` and set once, so a bad value can never become good later. Failing at construction puts the exception at the call site that made the mistake. Throwing only from `invoke` would move the failure into the composer's restart path, where the stack trace points at recomposition machinery and not at the code that chose the kind. The message "Unknown composable kind: " followed by the value is enough to find the bad call.

I still keep a `default` in the switch, and it throws `IllegalStateException` with the same wording. After the constructor check it is unreachable by ordinary means. Leaving it empty would let the switch fall through silently to `return Unit.INSTANCE` if the range and the cases ever drifted apart, for example if someone raised the count without adding a case. An explicit throw keeps that drift loud. The comment on it says that the constructor already rejects such values, so nobody mistakes it for a supported path.

For the check I use a public static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`, with `KIND_COUNT` equal to 14. The constructor uses it. Exposing it lets code that gets a kind from elsewhere test it before building a dispatcher, without catching an exception. I tie the bound to the count constant, not a literal 13, so the range and the constant list stay in one place.

The constants carry the numbers the switch already uses: `FOOD_PHOTO_TOP_BAR` is 0, `ARTICLE_PREVIEW_END` is 1, and so on up to `INVITE_FRIEND_ROW` at 13. Each gets a one-line doc comment naming the composable it replays. I leave the `case` labels as numeric literals. Rewriting all fourteen labels would touch every branch for a purely cosmetic gain, and the doc comments already connect each name to its target. The public `kind` field keeps its name and type, so anything reading it keeps working. The field's doc comment now says the value is one of these constants.

Behaviour for valid kinds does not change. Take `new ComposableDispatcher(action, 0, 9)`. Today invoking it with a composer and `Integer` 0 reaches case 9 and calls `AboutScreenKt.AboutScreen(action, composer, updateChangedFlags(0 | 1))`. Afterwards the constructor's check passes because 9 is between 0 and 13, and invoke takes the same branch with the same arguments. Now take `new ComposableDispatcher(action, 0, 13)`. Today that hits `default` and calls `InviteFriendRow`. Afterwards it hits `case 13`, which runs the same four steps and calls `InviteFriendRow` with the same derived flags. The casts, the unboxing of the second argument and the `| 1` force bit are identical in the new case, so the composer sees no difference.

Invalid kinds are where behaviour changes, on purpose. Take `new ComposableDispatcher(action, 0, -1)`. Today construction succeeds, and every invoke draws the invite-friend row. Afterwards construction throws `IllegalArgumentException` with the message "Unknown composable kind: -1", and no dispatcher exists. With kind 14, today's code also draws the invite-friend row. The new code throws "Unknown composable kind: 14" from the constructor. No invalid kind ever reaches `invoke` any more.

Callers probably build the dispatcher with literal kinds between 0 and 13, as the switch suggests. That still has to be checked, because any caller relying on the old fall-through with some other number would now fail at construction. That is the point of the change, but it should be confirmed before release. Callers passing valid numbers need no change. They can move to the named constants at their own pace, because the values are the same ints.

Several comments become false and need mending. The file header says kinds 0 to 12 have their own cases and that any other value falls to the invite-friend row. It should now say that 0 to 13 each have a case and that other values are rejected at construction with `IllegalArgumentException`. The note "Cases 1 to 12 repeat the steps of case 0" becomes 1 to 13. The comment on the final return says the result is "Always Unit". With a throwing `default` that is no longer literally true, so it should say Unit is returned whenever a target ran.

A test should pin down several things. Each constant from 0 to 13 constructs without error. `isKnownKind` is true exactly for 0 through 13 and false for -1, 14 and `Integer.MIN_VALUE`. The constructor throws `IllegalArgumentException` with the kind in its message for -1 and for 14. Both `INVITE_FRIEND_ROW` and the literal 13 still invoke `InviteFriendRow` with the stored action and `updateChangedFlags(changed | 1)`. A test could also confirm that `KIND_COUNT` equals the number of targets, so adding a kind without a case is caught by the switch's throwing `default` in a test rather than in the field.

@@ -3,8 +3,8 @@
  * chosen at construction picks which one is re-run when the composer invokes this. Every branch
  * follows the same steps: it casts the first argument to Composer, unboxes the second without
  * using it, derives fresh changed bits from the stored ones and calls its target with the stored
- * action. Kinds 0 to 12 have their own cases, and any other value, negatives included, falls to
- * the invite-friend row.
+ * action. Kinds 0 to 13 each have their own case, and the constructor rejects any other value,
+ * negatives included, with IllegalArgumentException.
  */
 package app.ui.food;
 
@@ -27,9 +27,54 @@
 
 public final class ComposableDispatcher implements Function2 {
 
-    /**
-     * Selects the target composable; it is fixed at construction, so one instance always replays
-     * the same call.
+    /** Replays {@code FoodPhotoRecognizeScreenKt.foodPhotoTopBar}. */
+    public static final int FOOD_PHOTO_TOP_BAR = 0;
+
+    /** Replays {@code ArticleDetailScreenKt.ArticlePreviewEnd}. */
+    public static final int ARTICLE_PREVIEW_END = 1;
+
+    /** Replays {@code MealLogScreenKt.PhotoShortcutBanner}. */
+    public static final int PHOTO_SHORTCUT_BANNER = 2;
+
+    /** Replays {@code AutoRenewalScreens.AutoRenewalAgreementDialog}. */
+    public static final int AUTO_RENEWAL_AGREEMENT_DIALOG = 3;
+
+    /** Replays {@code OnboardingScreenKt.WelcomeStep}. */
+    public static final int WELCOME_STEP = 4;
+
+    /** Replays {@code ProgressScreenKt.LogHistoryEntryCard}. */
+    public static final int LOG_HISTORY_ENTRY_CARD = 5;
+
+    /** Replays {@code ProgressScreenKt.MealDashboardEntryCard}. */
+    public static final int MEAL_DASHBOARD_ENTRY_CARD = 6;
+
+    /** Replays {@code ProgressScreenKt.WeeklyReportEntryCard}. */
+    public static final int WEEKLY_REPORT_ENTRY_CARD = 7;
+
+    /** Replays {@code ProgressScreenKt.AchievementsEntryCard}. */
+    public static final int ACHIEVEMENTS_ENTRY_CARD = 8;
+
+    /** Replays {@code AboutScreenKt.AboutScreen}. */
+    public static final int ABOUT_SCREEN = 9;
+
+    /** Replays {@code EatingOutScreenKtKt.NextSection}. */
+    public static final int EATING_OUT_NEXT_SECTION = 10;
+
+    /** Replays {@code EatingOutScreenKtKt.EatingOutScreen}. */
+    public static final int EATING_OUT_SCREEN = 11;
+
+    /** Replays {@code ReferencesScreenKt.ReferencesScreen}. */
+    public static final int REFERENCES_SCREEN = 12;
+
+    /** Replays {@code SettingsComponentsKt.InviteFriendRow}. */
+    public static final int INVITE_FRIEND_ROW = 13;
+
+    /** Number of supported kinds; valid kinds run from 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 14;
+
+    /**
+     * Selects the target composable, one of the kind constants above; it is fixed at construction,
+     * so one instance always replays the same call.
      */
     public final int kind;
 
@@ -45,9 +90,20 @@
     public final int $$changed;
 
     public ComposableDispatcher(Function0 action, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.$action = action;
         this.$$changed = changed;
+    }
+
+    /**
+     * Tells whether a dispatcher can be built for the given kind, that is whether it lies between 0
+     * and 13.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -63,7 +119,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 FoodPhotoRecognizeScreenKt.foodPhotoTopBar($action, composer, updateChangedFlags);
                 break;
-            // Cases 1 to 12 repeat the steps of case 0 with a different target.
+            // Cases 1 to 13 repeat the steps of case 0 with a different target.
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -140,16 +196,19 @@
                 int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 ReferencesScreenKt.ReferencesScreen($action, composer13, updateChangedFlags13);
                 break;
-            // Reached for kind 13 and for every value outside 0 to 12.
-            default:
+            case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 SettingsComponentsKt.InviteFriendRow($action, composer14, updateChangedFlags14);
                 break;
+            // The constructor already rejects kinds outside 0 to 13; this only guards against the
+            // range and the cases drifting apart.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
-        // Always Unit, because the Function2 contract needs a return value even though the call
-        // runs only for its effect.
+        // Unit whenever a target ran, because the Function2 contract needs a return value even
+        // though the call runs only for its effect.
         return Unit.INSTANCE;
     }
 }
